The navigation tests repeat their plumbing. Two tests look up the bottom navigation bar themselves, and the closing-dialog test spells out pressing back and clicking an answer twice. The second time it is also weaker: it clicks Yes on the latest dialog without checking that the dialog is on screen, so a second back that asks nothing could go unnoticed. Each of these interactions should be described once, and every back press should be held to the same standard: the question is showing and the activity is not yet finishing. All existing checks must stay.

The tests drive MainActivity through two recurring interactions: picking a bottom tab, and pressing back and then answering the dialog. Each is written out where it is needed. The tab tests both fetch the BottomNavigationView by R.id.bottomNavigationView into a local and then assign selectedItemId. The closing test calls onBackPressed, takes ShadowDialog.getLatestDialog() and clicks a button, once for btnNo and once for btnYes.

The repetition in the closing test has already drifted. The first round keeps the dialog in a local and asserts isShowing before clicking No. The second round goes straight from getLatestDialog() to the Yes button. That matters because the latest dialog is the last one that was shown, not necessarily one that is on screen now. After No has been clicked, the first dialog is dismissed, yet it remains the latest until another is shown.

Suppose the second onBackPressed shows nothing. Under the present lines getLatestDialog() returns the first dialog, whose isShowing is false, and btnYes is clicked on it anyway. If its listener finishes the activity, which it probably does, isFinishing becomes true and the test passes although the user was never asked again. With the shared step, assertTrue(dialog.isShowing) gets false and the test fails at the press that went wrong. When the second back does show a dialog, isShowing is true, Yes is clicked, and isFinishing ends up true in both versions.

A related gap is a back press that finishes the activity at once. On the second round the closing assertion is satisfied whether Yes or the back press itself did the finishing. So I also assert that isFinishing is false between the press and the click. For the ordinary run that value is false at this point in both rounds, and only the Yes answer turns it to true. That makes the final assertion say what the test name promises, that back asks before closing.

I put the back press, the two checks and the click into one extension on MainActivity, in the same style as destination(), and let it take the button id. It returns the dialog, because the No round still has to assert that the dialog has gone away. I do not move that last assertion into the shared step: the test makes no claim today about whether the dialog is dismissed after Yes, and I have no reason to introduce one while tidying. The explicit return type needs an import of android.app.Dialog.

For the tabs I considered a step that selects and idles together, since the first test always calls idle() straight after a selection. The interstitial test rules that out. It asserts that OpenApp.showingAd is true immediately after favoriteFragment is selected, and its comment says that idle() lets the ad stub's posted dismissal run. An idle hidden inside the selection would let the flag drop back to false before the assertion reads it. So the selection only sets selectedItemId, each test keeps its own idle() where it stands, and a short comment records why.

Looking the bar up on every selection instead of holding it in a local makes no practical difference. The lookup goes through the same activity with the same id, and the view probably belongs to the activity's own layout, so navigating between fragments should not replace it. The loop in the first test keeps its order: select, idle, check the tab's destination, leave through imgBack.

The comment in the closing test needs rewording, since the press and the answer become one step there; it should state the outcome of each answer. What the tests pin down afterwards is everything they pin down now, plus the two conditions on the second back press. The one thing to confirm by running them is that MainActivity really shows the question again after No. The present sequence of a second back followed by Yes suggests it does, and if it does not, that is a fault this test ought to reveal.

@@ -6,6 +6,7 @@
  */
 package com.example.pranksounds
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,15 +24,30 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController.currentDestination?.id
 
+    // Does not idle, so that a test can check what the selection does before posted work runs.
+    private fun MainActivity.selectTab(tab: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+    }
+
+    // Presses back and answers the dialog with the given button. The latest dialog can be one that
+    // was dismissed earlier, so it must be showing, and the activity still open, before the click.
+    private fun MainActivity.backThenAnswer(button: Int): Dialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(isFinishing)
+        dialog.findViewById<Button>(button).performClick()
+        return dialog
+    }
+
     @Test
     fun `the tabs switch fragments and the back arrows return home`() {
         val main = launchToMain()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(R.id.homeFragment, main.destination())
         // Each tab is selected and checked, then left through its imgBack, which must return to
         // homeFragment before the next tab is tried.
         for (tab in listOf(R.id.favoriteFragment, R.id.coinFragment)) {
-            tabs.selectedItemId = tab
+            main.selectTab(tab)
             idle()
             assertEquals(tab, main.destination())
             main.findViewById<View>(R.id.imgBack).performClick()
@@ -43,14 +59,13 @@
     @Test
     fun `every second destination change shows an interstitial`() {
         val main = launchToMain()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The first change sets OpenApp.showingAd. idle() then lets the ad stub's posted dismissal
         // run, and after the second change the flag must be false.
         assertFalse(OpenApp.showingAd)
-        tabs.selectedItemId = R.id.favoriteFragment
+        main.selectTab(R.id.favoriteFragment)
         assertTrue(OpenApp.showingAd)
         idle()
-        tabs.selectedItemId = R.id.coinFragment
+        main.selectTab(R.id.coinFragment)
         assertFalse(OpenApp.showingAd)
     }
 
@@ -66,16 +81,12 @@
     @Test
     fun `back on home asks before closing`() {
         val main = launchToMain()
-        // The first back opens the dialog and No keeps the activity. A second back followed by Yes
+        // Each back opens the dialog. No closes only the dialog and keeps the activity, Yes
         // finishes it.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btnNo).performClick()
-        assertFalse(dialog.isShowing)
+        val declined = main.backThenAnswer(R.id.btnNo)
+        assertFalse(declined.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
+        main.backThenAnswer(R.id.btnYes)
         assertTrue(main.isFinishing)
     }
 }
